The row binding receives both an icon view and a label, but it can only drive the label. An image that depends on the row's data has to be pushed into the icon view from outside, so it misses the rebind pass and is not restored when everything is invalidated. Let callers give the binding an image for the icon, applied in the same pass as the text and only when the shown image differs. No image should clear the view. Rows that never supply an icon must keep the one from the layout, and label behaviour must stay as it is.

The constructor takes an ImageView named icon and does nothing with it beyond handing it to super. The header says as much: the class pushes its one string, mText, into the label. So of the two views a row has, only one follows the data. Any caller that wants a different icon has to write to the view directly, at a moment of its own choosing, while the text waits for the rebind.

The need is therefore a second bound value with the same life as the first. The caller stores it, a dirty bit records it, a rebind is requested, and executeBindings applies it if the view shows something else. Bits 0x1 and 0x2 are taken by setText and invalidateAll, so 0x4 is the natural next one. I add a setIcon method to do the storing.

The main obstacle sits in executeBindings itself. The text comparison leaves the whole method with a bare return as soon as it learns that the label is already right. That is harmless while the label is the only work, but it means nothing placed after the comparison can be relied on to run. The flags have already been cleared under the lock at that point, so an icon skipped this way would not be retried until something marked it again.

A concrete case shows it. Say the label shows "cat", the caller sets a new String object that also reads "cat", and sets a new icon before the pass runs. The flags are 0x5. With the present comparison, the lengths are both 3, every index matches, i reaches 3 and the method returns. Icon code below it would never be reached, and the row would keep the old image although the text was handled correctly.

With the new shape the comparison becomes a condition instead of a set of exits. For the same input, 0x5 & 0x3 is 0x1, so the label is checked, contentEquals says the text matches and setText on the label is skipped. Control then falls through to the icon: 0x5 & 0x6 is 0x4, the shown drawable is not the stored one, and setImageDrawable runs.

I could instead put the icon work above the text comparison and leave the returns alone. That works today, but it makes correctness depend on the order of two unrelated blocks, and the next bound value would meet the same trap. Since the loop is a hand-written character comparison that String.contentEquals already provides, replacing it makes the method shorter and removes the exits at the same time.

The comparison has to keep its results exactly, nulls included. A null text over an empty label still writes nothing, and a null text over "cat" still writes, because the length is 3. A non-null text over a null old value still writes. Old "cat" and new "cap" still differ at index 2 and lead to a write. When both sides are the same reference, the first test ends the matter as before.

The Spanned branch goes away with the loop. The local is declared as a String, which is a final class that does not implement Spanned, so the instanceof test can never be true and the branch never runs. The other direction, a label whose current content is styled, is compared character by character by the loop, and contentEquals does the same for a general CharSequence. A styled "cat" against a plain "cat" still counts as equal, and the styling stays on screen.

The layout's own image needs care. The code that creates the binding sets dirtyFlags to -1L and then calls invalidateAll, so the first pass always carries 0x2 and would reach the icon block before anyone has supplied an image. The stored drawable is null then, and null is also the legitimate way to ask for an empty view. I need to tell the two apart, so a boolean, iconBound, records whether setIcon has ever been called. On a fresh binding 0x2 & 0x6 is nonzero, but iconBound is false and the view is left alone.

I prefer a Drawable to a resource id. The label is compared with what it currently shows, and ImageView offers getDrawable for the equivalent check, while it has no public getter for the resource id it was given. With an id I would have to remember the last one applied, and that memory would be wrong as soon as other code changed the view. Comparing by reference is enough: the same instance means no write, and a different one means a write. The cost is that callers load the image themselves, and they should probably avoid sharing one instance between rows, since a drawable reports to a single view at a time.

For locking, the drawable, iconBound and the 0x4 bit change together inside one synchronized block, and executeBindings copies them in the same block that takes and clears the flags. A pass therefore sees either the whole call or none of it. A setIcon that arrives after the clear sets 0x4 again and requests another rebind. The text keeps its own arrangement, where mText is read after the clear, because that already leads to another pass and is not part of this need.

invalidateAll assigns 0x2 instead of combining bits, so it can wipe out a pending 0x4 just as it can wipe out 0x1. That stays safe because the icon mask is 0x6 and accepts 0x2 as well. The comment there speaks only of 0x1 and the string, so it has to cover the icon too, and so do the header and the description of dirtyFlags. One consequence is that once an icon is bound, a full invalidation puts it back over anything written straight into the view, which is how the label already behaves.

Nothing changes for existing callers. The constructor keeps its parameters, dirtyFlags stays public and invalidateAll still assigns 0x2. The layout declares no variables, so I leave setVariable alone and offer the icon through the direct setter only. The setter lives on this concrete class; code that holds the binding by its base type will probably need that type to declare it as well, which still has to be checked and can follow separately.

Tests should pin a few things. A fresh binding that is invalidated and executed keeps the layout's image. Setting an icon and executing shows that instance, and setting null afterwards leaves the view without a drawable. An unchanged text together with a new icon, flags 0x5, must still update the icon, since that is the case the old returns would break. An icon set just before invalidateAll must still appear. For the label, equal text in a different String object, text of a different length, and null over both empty and non-empty labels cover the rewritten condition.

@@ -1,13 +1,13 @@
 /*
- * Binds a constraint layout with an icon and a label, and pushes its one string, mText, into the
- * label. setText stores the string, sets bit 0x1 and requests a rebind. invalidateAll sets bit 0x2
- * and also requests a rebind. executeBindings takes and clears the flags under the instance lock.
- * When either bit is set, it writes the label only if the new text differs from what the label
- * already shows.
+ * Binds a constraint layout with an icon and a label. It pushes the string mText into the label and
+ * an optional image into the icon. setText stores the string and sets bit 0x1, setIcon stores the
+ * image and sets bit 0x4, and invalidateAll sets bit 0x2, which stands for both. Each of them
+ * requests a rebind. executeBindings takes and clears the flags under the instance lock, then
+ * writes each marked view only if the new value differs from what the view already shows.
  */
 package app.binding;
 
-import android.text.Spanned;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,10 +20,18 @@
   public static final SparseIntArray viewIds;
 
   /**
-   * Bit 0x1 comes from setText and bit 0x2 from invalidateAll. Either one makes executeBindings
-   * compare the label text.
+   * Bit 0x1 comes from setText, bit 0x2 from invalidateAll and bit 0x4 from setIcon. 0x1 and 0x2
+   * make executeBindings compare the label text, 0x2 and 0x4 make it compare the icon image.
    */
   public long dirtyFlags;
+
+  private final ImageView iconView;
+
+  /** The image from setIcon, guarded by the instance lock. Only meaningful if iconBound is set. */
+  private Drawable iconDrawable;
+
+  /** False until the first setIcon call, so that the image from the layout stays until then. */
+  private boolean iconBound;
 
   static {
     viewIds = new SparseIntArray();
@@ -34,55 +42,40 @@
   public TextBinding2(DataBindingComponent bindingComponent, View root, ConstraintLayout rootText,
       ImageView icon, TextView label) {
     super(bindingComponent, root, rootText, icon, label);
+    this.iconView = icon;
   }
 
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    final Drawable iconDrawable;
+    final boolean iconBound;
     synchronized(this) {
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      iconDrawable = this.iconDrawable;
+      iconBound = this.iconBound;
     }
     // mText is read after the flags are cleared. A setText arriving after the clear sets 0x1 again
     // and leads to another pass.
     final String text = this.mText;
-    // The mask 0x3 accepts both bits. After setText the flags are 0x1 and after invalidateAll 0x2,
-    // and both give a nonzero result.
+    // The mask 0x3 accepts 0x1 from setText and 0x2 from invalidateAll. A pass that carries only
+    // the icon bit leaves the label alone.
     if ((dirtyFlags & 0x3L) != 0) {
       final TextView label = this.label;
       final CharSequence oldText = label.getText();
-      // only touch the view when the shown text really changes
-      if (text != oldText && (text != null || oldText.length() != 0)) {
-        if ((Object) text instanceof Spanned) {
-          if (text.equals(oldText)) {
-            return;
-          }
-        } else {
-          // Example: old "cat", new "cap" of the same length. Indices 0 and 1 match and index 2
-          // differs, so the loop breaks and setText runs. For a new "cat" in a different String
-          // object, every index matches, i reaches 3 and the method returns without touching the
-          // label.
-          if ((text == null) == (oldText == null)) {
-            if (text == null) {
-              return;
-            }
-            int length = text.length();
-            // Strings of different lengths skip the loop and go straight to setText.
-            if (length == oldText.length()) {
-              int i = 0;
-              while (true) {
-                if (i >= length) {
-                  return;
-                }
-                if (text.charAt(i) != oldText.charAt(i)) {
-                  break;
-                }
-                i++;
-              }
-            }
-          }
-        }
+      // only touch the view when the shown text really changes; null counts as empty text
+      if (text != oldText && (text == null
+          ? oldText.length() != 0
+          : oldText == null || !text.contentEquals(oldText))) {
         label.setText(text);
+      }
+    }
+    // The mask 0x6 accepts 0x4 from setIcon and 0x2 from invalidateAll.
+    if ((dirtyFlags & 0x6L) != 0 && iconBound) {
+      // only touch the view when the shown image really changes
+      if (this.iconView.getDrawable() != iconDrawable) {
+        this.iconView.setImageDrawable(iconDrawable);
       }
     }
   }
@@ -100,8 +93,8 @@
   @Override
   public final void invalidateAll() {
     synchronized(this) {
-        // Assignment replaces any pending 0x1 with 0x2. The rebind still compares against mText,
-        // so a stored string is not lost.
+        // Assignment replaces any pending 0x1 or 0x4 with 0x2. The rebind still compares against
+        // mText and the bound image, so neither stored value is lost.
         dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -119,6 +112,19 @@
   }
 
   /**
+   * Shows the given image in the icon view on the next rebind. Null clears the view. Until the
+   * first call the image from the layout stays.
+   */
+  public final void setIcon(Drawable icon) {
+    synchronized(this) {
+      this.iconDrawable = icon;
+      this.iconBound = true;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /**
    * The layout declares no variables, so no id is taken.
    */
   @Override
